The payment-method tests cover the happy paths but leave two promises unchecked. Nothing verifies that leaving the method picker without choosing keeps the checkout's current method. The refusal test says the Bizum screen "stays open so another phone can be entered", yet no test enters another phone. It also only checks that the refused number is absent, not that the previous method survives. The suite should pin down all three outcomes, on screen and on the backend. The Bizum-screen opening and the backend subtitle lookup should also stop being repeated in every test.

The test class builds a fresh checkout before every test. Two Bizum phones are saved first, so the picker always has a second method to offer. The first test reads the checkout's current phone from the backend, opens the checkout screen and taps that row. It then starts the picker from the intent the checkout screen queued, taps the other phone and hands the picker's result back by hand. Finally it checks both the screen and the backend. The two Bizum tests open the change screen through PaymentFlowContract with kind 1 and dismiss the explanation dialog. Then they type a phone and confirm. One expects success. The other expects the no-Bizum alert.

The gaps are in what the code claims but never exercises. The refusal test has a comment saying the screen stays open "so another phone can be entered". It only asserts that the screen is not finishing. No test types a second phone into the same screen after a refusal and shows that it goes through. That is exactly the path a user takes after seeing the alert, and a screen that stays open but is stuck in an error state would pass today.

The test name phoneWithoutBizumIsRefusedAndTheCheckoutKeepsItsMethod promises that the checkout keeps its method. The body only checks that "912345678" does not appear anywhere in the payment_method JSON. A backend that cleared the method, or swapped it for the other saved phone, would still pass that check. I want to read the subtitle before the attempt and assert it is unchanged afterwards. The existing absence check stays, since it guards a different failure: the refused number sneaking into some other field.

The picker also has an untested branch. When the user backs out without tapping anything, the checkout screen receives a cancelled result with no data. It must neither change what it shows nor send anything to the backend. Only the pick path is covered now.

Alongside the three cases there is repetition that gets worse if I add more tests. The chain getAsJsonObject("payment_method").getAsJsonObject("ui_content").get("subtitle").getAsString() appears twice in the first test and once more in the Bizum success test. With the new cases it would appear five more times. I'll give the class a private methodOnBackend() that builds a Shopper and returns that subtitle for the current checkout. Likewise, the two-line opening of the Bizum screen (start the PaymentFlowContract intent, dismiss the latest dialog) will repeat in three tests. It becomes openBizum(). The "Kind 1 …" and "explanation comes up first" comments move with it, so they stay true.

I considered extracting the checkout-screen-to-picker sequence too, since the cancel test repeats it. But that sequence needs to hand back the screen, the row list, the picker and the pick intent. A helper that returns four things would be harder to read than the eight lines it replaces. So the cancel test spells those steps out, just as the first test does. The first test keeps its own steps and only switches to methodOnBackend() for the before value and the final assertion. Its local Shopper variable then has no other use and goes away. Its comment "is read from the backend first" still describes what happens.

For the cancel case, the picker has to be closed the way a back press would close it, without setting a result. Calling picker.finish() does that and makes isFinishing() true. I assert that, which needs assertTrue, which is not imported yet. Then I feed the checkout screen receiveResult(pick, Activity.RESULT_CANCELED, null), mirroring how the first test hands back a real pick. Before closing, the test still waits for the other method's row in the picker. That proves there was something to pick and the test did not pass just because the list was empty.

After the cancelled result I wait until the checkout screen shows the before row, and then assert that the other row is absent. The first test's final wait for the other row only makes sense if that row is not on the checkout screen before a pick. So the absence assertion is probably sound, but it relies on the checkout screen listing only the current method. Last, the backend subtitle must still equal before.

An example of what the new cancel test pins down: suppose the backend puts the 612 phone on the checkout. Then before is "+34 612345678" and other is "+34 712345678". The picker shows the 712 row, is finished untouched, and the checkout receives RESULT_CANCELED. After that, the checkout row still reads "+34 612345678", no "+34 712345678" row exists, and methodOnBackend() returns "+34 612345678". If the backend had chosen the 712 phone, the same ternary the first test uses makes other the 612 phone, and every check flips accordingly.

For the retry case, the test opens the Bizum screen, types "912345678", confirms and waits for the no-Bizum alert text. It asserts the screen is not finishing, then types "622334455" into the same etPhone and confirms again. I don't dismiss the alert. Whether it is a dialog or an inline view isn't something this test should depend on, and clicking btnConfirm directly works either way under Robolectric. After that it waits for the screen to close. It expects no loading view left, RESULT_OK, ChangeToBizumResult.Success.INSTANCE under "extra.RESULT", and "+34 622334455" as the backend subtitle. These are the same end-state expectations the first-try success test uses, so the second attempt must end exactly like a first one.

Under the current code, the refusal test for "912345678" ends with only the JSON-text absence check. With the change, it first records, say, "+34 712345678". After the alert it requires methodOnBackend() to still return "+34 712345678", so a backend that wiped or replaced the method now fails it. The Bizum success test's final assertion moves from the onCheckout local to methodOnBackend(). It compares the same subtitle against the same "+34 622334455" and keeps its comment about the prefix and space. The refusal test still needs JsonObject for its whole-JSON check, so that import stays.

No check is dropped or loosened. The first test still asserts both screen and backend. The success test still watches the loading view appear and disappear, and the refusal test still asserts no loading view and an open screen. Every new call is something the file already uses in the same way (Screens.start, Screens.row, Screens.clickable, Screens.nextIntent, Screens.shown, Screens.view, waitUntil, receiveResult, getResultCode, getResultIntent), plus Activity.finish and the new assertTrue import. Because each test gets a fresh checkout in the @Before method, the helpers can read the checkout field directly without interfering across tests.

One edge I'm aware of: methodOnBackend() creates a new Shopper on each call. The original Bizum tests already construct one inline per use, and checkout() hits the backend each time anyway. So nothing is cached that could go stale between the before and after reads.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,10 +63,9 @@
     /** From the checkout screen: the method picked in the list becomes the checkout's. */
     @Test
     public void methodPickedFromTheCheckoutBecomesItsMethod() throws Exception {
-        Shopper shopper = new Shopper(app);
         // Which saved phone the backend put on the checkout is not assumed; it is read from the
         // backend first.
-        String before = shopper.checkout(checkout.getId()).getAsJsonObject("payment_method").getAsJsonObject("ui_content").get("subtitle").getAsString();
+        String before = methodOnBackend();
         // For example, if before is "+34 612345678", other becomes "+34 712345678"; any other
         // value also picks the 612 phone.
         String other = before.equals("+34 612345678") ? "+34 712345678" : "+34 612345678";
@@ -87,15 +87,38 @@
 
         waitUntil("the checkout shows the picked method", () -> Screens.row(rows, other) != null);
         // The backend must now hold the picked phone, not just the screen.
-        assertEquals(other, shopper.checkout(checkout.getId()).getAsJsonObject("payment_method").getAsJsonObject("ui_content").get("subtitle").getAsString());
+        assertEquals(other, methodOnBackend());
+    }
+
+    /** Leaving the picker without choosing keeps the checkout's method, on screen and on the backend. */
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheMethod() throws Exception {
+        String before = methodOnBackend();
+        String other = before.equals("+34 612345678") ? "+34 712345678" : "+34 612345678";
+        Activity screen = Screens.start(new Intent(app(), CheckoutActivity.class).putExtra("checkout", checkout).putExtra("checkout_autoconfirm", false));
+        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        waitUntil("the checkout's method shown", () -> Screens.row(rows, before) != null);
+        Screens.clickable(Screens.row(rows, before)).performClick();
+
+        Intent pick = Screens.nextIntent(ChangePaymentMethodActivity.class);
+        Activity picker = Screens.start(pick);
+        RecyclerView methods = picker.findViewById(R.id.recyclerView);
+        // The other method is offered, but the picker is closed without tapping it.
+        waitUntil("the other saved method shown", () -> Screens.row(methods, other) != null);
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        // A picker closed this way hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        waitUntil("the checkout still shows its method", () -> Screens.row(rows, before) != null);
+        assertNull(Screens.row(rows, other));
+        // Nothing was sent: the backend still holds the method the checkout started with.
+        assertEquals(before, methodOnBackend());
     }
 
     @Test
     public void switchingToBizumPutsThePhoneOnTheCheckout() throws Exception {
-        // Kind 1 with a Checkout context opens the Bizum change screen for this checkout.
-        Activity bizum = Screens.start(new PaymentFlowContract(1).createIntent(app(), new PaymentMethodContext.Checkout(checkout)));
-        // The Bizum explanation comes up first.
-        ShadowDialog.getLatestDialog().dismiss();
+        Activity bizum = openBizum();
         ((EditText) bizum.findViewById(R.id.etPhone)).setText("622334455");
         // No loading view before confirming, so the one seen after the click must come from
         // sending the phone.
@@ -112,15 +135,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(bizum).getResultCode());
         // The Bizum screen returns its result under extra.RESULT as Success.
         assertEquals(ChangeToBizumResult.Success.INSTANCE, shadowOf(bizum).getResultIntent().getSerializableExtra("extra.RESULT"));
-        JsonObject onCheckout = new Shopper(app).checkout(checkout.getId()).getAsJsonObject("payment_method");
         // The backend shows the phone with its prefix, a space, then the number.
-        assertEquals("+34 622334455", onCheckout.getAsJsonObject("ui_content").get("subtitle").getAsString());
+        assertEquals("+34 622334455", methodOnBackend());
     }
 
     @Test
     public void phoneWithoutBizumIsRefusedAndTheCheckoutKeepsItsMethod() throws Exception {
-        Activity bizum = Screens.start(new PaymentFlowContract(1).createIntent(app(), new PaymentMethodContext.Checkout(checkout)));
-        ShadowDialog.getLatestDialog().dismiss();
+        String before = methodOnBackend();
+        Activity bizum = openBizum();
         ((EditText) bizum.findViewById(R.id.etPhone)).setText("912345678");
         // No wait for a loading view here; only the end state after the backend's refusal is
         // checked.
@@ -136,5 +158,42 @@
         JsonObject onCheckout = new Shopper(app).checkout(checkout.getId()).getAsJsonObject("payment_method");
         // Checks the whole payment_method JSON as text, so the number is absent from any field.
         assertFalse(onCheckout.toString().contains("912345678"));
+        // And the phone the checkout had before the attempt is still its method.
+        assertEquals(before, methodOnBackend());
+    }
+
+    /** After a refusal the same screen takes another phone, and that one reaches the checkout. */
+    @Test
+    public void anotherPhoneAfterARefusalIsPutOnTheCheckout() throws Exception {
+        Activity bizum = openBizum();
+        ((EditText) bizum.findViewById(R.id.etPhone)).setText("912345678");
+        bizum.findViewById(R.id.btnConfirm).performClick();
+        String noBizum = app().getString(R.string.pay_with_bizum_alert_no_bizum_subtitle);
+        waitUntil("the no-Bizum alert", () -> Screens.shown(noBizum, bizum));
+        assertFalse(bizum.isFinishing());
+
+        // The same field and button are used again; no new screen is opened.
+        ((EditText) bizum.findViewById(R.id.etPhone)).setText("622334455");
+        bizum.findViewById(R.id.btnConfirm).performClick();
+
+        waitUntil("the screen closed", bizum::isFinishing);
+        assertNull(Screens.view(bizum, R.id.loadingView));
+        assertEquals(Activity.RESULT_OK, shadowOf(bizum).getResultCode());
+        assertEquals(ChangeToBizumResult.Success.INSTANCE, shadowOf(bizum).getResultIntent().getSerializableExtra("extra.RESULT"));
+        assertEquals("+34 622334455", methodOnBackend());
+    }
+
+    /** The subtitle the backend gives the checkout's payment method, that is, its phone. */
+    private String methodOnBackend() throws Exception {
+        return new Shopper(app).checkout(checkout.getId()).getAsJsonObject("payment_method").getAsJsonObject("ui_content").get("subtitle").getAsString();
+    }
+
+    /** Opens the Bizum change screen for the checkout, with its explanation already dismissed. */
+    private Activity openBizum() throws Exception {
+        // Kind 1 with a Checkout context opens the Bizum change screen for this checkout.
+        Activity bizum = Screens.start(new PaymentFlowContract(1).createIntent(app(), new PaymentMethodContext.Checkout(checkout)));
+        // The Bizum explanation comes up first.
+        ShadowDialog.getLatestDialog().dismiss();
+        return bizum;
     }
 }
